The after-sales detail screen shows the customer's voucher photos in a three-column grid and a small photo for each returned item. At that size they are hard to inspect: a damaged product or a wrong item is often impossible to judge. Tapping them does nothing today.

Tapping a voucher image or an item photo should open that image full screen, and a tap on the enlarged image should close it. Rows without a drawing path should behave as they do now, with the toast and no preview. Nothing else on the screen should change.

Right now the voucher grid is built in bannerImgAdapter. Each cell's convert gets the ImageView with itemimg_photo and hands the full address to GlideUtil.loadDynamicImg. Nothing else is bound, so a cell is display only. The goods rows in loadList work the same way. When getYasg_specification_drawing is non-null, the photo gets the host prefix plus that path through GlideUtil.errLoadImg, with acceptimg as the error drawable. When it is null, the row just shows the "列表图片为空" toast. Neither image gets a click listener, so the only way to see a voucher is at grid size.

The need follows from what this screen is for. The reason labels are things like "商品破损" and "收到商品与订单不符合", and the voucher photos are the evidence for them. A thumbnail a third of the screen wide is not enough to check that evidence. The item photo is also what the customer compares against, so it deserves the same treatment.

I want one private helper that takes a full image address and shows it in a full-screen dialog. I will use a plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView set to MATCH_PARENT in both directions with FIT_CENTER scaling, loaded through GlideUtil.loadDynamicImg, the same call the grid already uses. A click listener on that ImageView dismisses the dialog, so a tap anywhere closes the preview. Back also closes it, because a Dialog is cancelable by default.

Other routes were possible. A separate preview activity would need a manifest entry and a way to pass the address, which means touching other files for a one-screen feature. The base adapter library may have an item-click hook, but this file never uses one, so I will not assume its shape. Setting a View.OnClickListener on the ImageView inside convert uses only what is already here. The item parameter of convert is already declared final, so the anonymous listener can capture it without any other change. The dialog is built with `this` (the activity) rather than mContext. A dialog window needs an activity token, and `this` is certainly the activity, while mContext is probably the same object but I only know it as a context.

In loadList the null check currently guards one statement. I will turn it into a block: the full address is computed once into a final local, passed to errLoadImg, and captured by a click listener that opens the preview. The address string stays exactly what it is today, only stored first. The else branch keeps its toast and sets no listener, so a row without a drawing path stays inert. That matters because a preview of a null-derived address would just be an empty black screen. The comment above the check has to mention that such a row also gets no preview.

Take a voucher value of "/a.jpg,/b.jpg". Today the grid shows two cells holding the host prefix plus "/a.jpg" and the host prefix plus "/b.jpg", and tapping either does nothing. With the listener, tapping the second cell opens a black full-screen dialog with the host prefix plus "/b.jpg" loaded and fitted to the screen, and a tap on it returns to the detail page. For a goods entry whose drawing path is "/g1.png", the row photo loads the prefixed address as before, and tapping it now previews that same address. For an entry whose drawing path is null, the toast still appears once for that row, the row is still added, and tapping the placeholder does nothing.

On edge cases: each tap builds a fresh dialog. The old one is gone by then, because the full-screen dialog covers the grid and must be dismissed before another cell can be tapped. A repeated success callback is no worse than before. loadList clears the container and rebuilds the rows, and each new row gets its own listener. The grid listeners are bound per convert, so they follow whatever address the cell holds. If Glide fails inside the preview, the dialog just stays black and a tap still closes it, which is acceptable for an inspection view. I will not add a dismiss in an onDestroy override. The dialog is modal and closed by a single tap, and the base activity's lifecycle hooks are not something I want to assume.

Nothing about the request, the response handling or the text views changes. requestData still sends yasid with page "1" and size "20". The "001" check, the reason mapping, the voucher splitting and the addAllData call stay as they are. The header comment describes the flow of the screen, so I will add a sentence there about the tap-to-preview behaviour. The grid comment in bannerImgAdapter will also say that a tapped cell opens the preview. The new imports are android.app.Dialog and android.view.ViewGroup, the latter for the match-parent layout params passed to setContentView.

An instrumentation test should pin down several things. It should feed a success response with a two-path voucher string, tap the second grid cell, and check that a dialog is showing whose ImageView was asked to load the prefixed second path. A tap on that image should close it. It should also feed a goods entry with a null drawing path and check that tapping the row photo opens nothing while the row is still present.

@@ -6,12 +6,15 @@
  * expected message code, the callback writes the order number and total from the first goods entry
  * and rebuilds the goods rows through loadList. It also maps the reason code to a label and turns
  * the comma-separated voucher paths into full image addresses for the grid. Any other code only
- * shows the server message as a toast.
+ * shows the server message as a toast. Tapping a voucher in the grid or a goods photo opens that
+ * image full screen, and a tap on the enlarged image closes it again.
  */
 package com.calveza.administrator.budapp.activity.photoalbum.store;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,18 +92,46 @@
      * 售后图片网格适配
      */
     private void bannerImgAdapter() {
-        // Each grid cell binds one full image address to its ImageView through Glide.
+        // Each grid cell binds one full image address to its ImageView through Glide, and a tap
+        // on the cell opens that address in the full-screen preview.
         bannerImgAdapter = new CommonAdapter<String>(mContext, R.layout.item_image) {
             @Override
             protected void convert(ViewHolder mHolder, final String item, int position) {
                 ImageView imageView = mHolder.getView(R.id.itemimg_photo);
                 GlideUtil.loadDynamicImg(mContext, item, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(item);
+                    }
+                });
             }
         };
         // Three columns, with a 10-unit spacing decoration between cells.
         saledetailshowImg.setLayoutManager(new GridLayoutManager(mContext, 3));
         saledetailshowImg.addItemDecoration(new GridItemDecoration(mContext, 10.0F, R.color.f_c_no_color));
         saledetailshowImg.setAdapter(bannerImgAdapter);
+    }
+
+    /**
+     * 全屏预览图片
+     */
+    private void showImagePreview(String url) {
+        // A full-screen dialog holding a single ImageView; the dialog needs the activity itself
+        // as its context, and a tap anywhere on the image closes the preview.
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.loadDynamicImg(mContext, url, previewImg);
+        previewDialog.show();
     }
 
     @Override
@@ -182,11 +213,18 @@
             TextView speci_tv = view.findViewById(R.id.itemsaleservice_speci_tv);
             TextView price_tv = view.findViewById(R.id.itemsaleservice_price_tv);
             TextView num_tv = view.findViewById(R.id.itemsaleservice_num_tv);
-            // A null drawing path skips the image load and shows a toast once for each such row;
-            // the row is still added.
-            if (info.getYasg_specification_drawing() != null)
-                GlideUtil.errLoadImg(mContext, "http://images.example" + info.getYasg_specification_drawing(), photo_img, null, R.drawable.acceptimg);
-            else
+            // A null drawing path skips the image load, leaves the photo without a preview and
+            // shows a toast once for each such row; the row is still added.
+            if (info.getYasg_specification_drawing() != null) {
+                final String drawingUrl = "http://images.example" + info.getYasg_specification_drawing();
+                GlideUtil.errLoadImg(mContext, drawingUrl, photo_img, null, R.drawable.acceptimg);
+                photo_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(drawingUrl);
+                    }
+                });
+            } else
                 showToast("列表图片为空");
             title_tv.setText(info.getYasg_producttitle());
             speci_tv.setText(info.getYasg_formname());
